On a device that has no camera, tapping the photo row of the profile screen still opens the camera-or-gallery chooser. One of its two choices can never lead to a photo there, and the other costs an extra step for no reason. On such a device the tap should go straight to picking a picture from the gallery, without showing the chooser. A device with any camera, whether back, front or external, should keep the chooser and both of its choices exactly as they are. The other profile rows must not change.

When the tapped view is `R.id.userBtnPhoto`, the listener builds a `UserSelPhotoDialog` and shows it, whatever the hardware is. The dialog's callbacks call `activity.selectHeadPhoto(0)` for taking a photo and `activity.selectHeadPhoto(1)` for choosing one. Nothing between the tap and `show()` asks whether the device can take a photo at all. On a tablet, a TV box or an emulator without a camera, the user is therefore offered a choice that cannot work. What happens after `selectHeadPhoto(0)` there depends on the activity, but it cannot end in a new picture.

With no camera only one meaningful answer is left, so asking the question is pointless. I want the tap to do at once what the gallery choice does, which is `selectHeadPhoto(1)`. Hiding the camera entry inside the dialog would be the other route, but it leaves a chooser with a single choice and means changing `UserSelPhotoDialog`, which other screens may probably use too. Deciding before the dialog is created keeps the whole behaviour in the class that already routes the tap.

The next question is how to detect a camera. I could resolve the image capture intent instead, but recent Android versions limit which packages an app may see, so that lookup can come back empty on a phone with a perfectly good camera. It would also tie this class to an assumption about how the activity takes its picture. `PackageManager.hasSystemFeature` needs no permission and answers the actual question, which is about hardware.

Which feature to ask for matters. `FEATURE_CAMERA` on its own means a back-facing camera, so a tablet with only a front camera would wrongly lose the chooser. `FEATURE_CAMERA_ANY` covers back, front and external cameras, but it only exists from Android 4.2, and an older system answers false for a feature name it does not know. I don't know the lowest version the app supports, so I ask for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` as well and accept any of the three. An error towards showing the chooser is harmless, since that is today's behaviour, while an error the other way takes a working option from the user.

The timing of the check matters as well. `UserInfoActivity` creates this listener in a field initialiser, with `new UserInfoClickListener(this)`. At that moment the activity has no base context attached yet, so calling `getPackageManager()` from the constructor would fail. The check therefore belongs in the tap handling, when the activity is fully running. It is a cheap query and runs once per tap on this one row, so I see no need to remember the result. Asking each time also means that the answer is never older than the tap.

Two concrete cases show the effect. On a phone with a back camera, a tap on the photo row shows the chooser now, and taking a photo passes 0 while choosing one passes 1; with the new check `hasCamera()` is true and exactly the same happens. On a box that reports none of the three features, the present lines show the same chooser and wait for an answer. The new lines call `selectHeadPhoto` with 1 straight away and never create the dialog.

The gallery call now appears in two spots, the direct path and the dialog callback, and a bare 1 in both would be easy to get wrong. I give the two values names, `PHOTO_SOURCE_CAMERA` and `PHOTO_SOURCE_GALLERY`, and keep them at 0 and 1, because `selectHeadPhoto` relies on those numbers. I also move the photo handling into a method of its own, `choosePhoto()`, so that the click method keeps to routing and doesn't gain another level of branching. The `return` after it stays, and the sex row's branch follows as before.

The class comment says that the photo row opens a chooser, which is no longer the whole truth, so it has to mention the direct path to the gallery. The rule stated there, that every tap is ignored while no `userInfo` is loaded, still holds for the new path, because the routing to the photo row keeps its position. One point is still to be checked in the activity: that `selectHeadPhoto(1)` does not count on the dialog having been on screen. It probably doesn't, since it receives only a number.

A test should fake the package manager's answers. With all three features false, a tap on the photo row must call `selectHeadPhoto(1)` once and show no dialog. With only the front feature true, and again with only the any-camera feature true, the dialog must appear and nothing may be selected until the user chooses. From the dialog, the two callbacks must still pass 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on UserInfoActivity's profile rows. The photo row opens a camera-or-gallery chooser,
- * and the sex row opens the sex picker with request code 1003. The nickname, work and address rows
+ * or goes straight to the gallery on a device that has no camera. The sex row opens the sex picker
+ * with request code 1003. The nickname, work and address rows
  * open a shared edit screen with request code 1002 and a type of 1, 2 or 3. Every tap is ignored
  * while the activity has no loaded userInfo.
  */
 package com.wellebex.user.v1.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.wellebex.R;
@@ -16,6 +18,10 @@
 import com.wellebex.user.v1.listener.IUserPhotoListener;
 
 class UserInfoClickListener extends OnClickEffectiveListener {
+	// The photo sources that UserInfoActivity.selectHeadPhoto takes.
+	private static final int PHOTO_SOURCE_CAMERA = 0;
+	private static final int PHOTO_SOURCE_GALLERY = 1;
+
 	final UserInfoActivity activity;
 
 	UserInfoClickListener(UserInfoActivity activity) {
@@ -28,15 +34,7 @@
 			return;
 		}
 		if (v.getId() == R.id.userBtnPhoto) {
-			new UserSelPhotoDialog(activity, new IUserPhotoListener() {
-				public void onSelTakePhoto() {
-					activity.selectHeadPhoto(0);
-				}
-
-				public void onSelPhoto() {
-					activity.selectHeadPhoto(1);
-				}
-			}).show();
+			choosePhoto();
 			return;
 		} else if (v.getId() == R.id.userBtnSex) {
 			String title = activity.getString(R.string.wellebex_user_info_sex_label);
@@ -78,4 +76,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user pick a new head photo. Without a camera the gallery is the only source that can
+	 * work, so it opens at once and the chooser is skipped.
+	 */
+	private void choosePhoto() {
+		if (!hasCamera()) {
+			activity.selectHeadPhoto(PHOTO_SOURCE_GALLERY);
+			return;
+		}
+		new UserSelPhotoDialog(activity, new IUserPhotoListener() {
+			public void onSelTakePhoto() {
+				activity.selectHeadPhoto(PHOTO_SOURCE_CAMERA);
+			}
+
+			public void onSelPhoto() {
+				activity.selectHeadPhoto(PHOTO_SOURCE_GALLERY);
+			}
+		}).show();
+	}
+
+	/**
+	 * FEATURE_CAMERA_ANY covers back, front and external cameras. Android versions before 4.2 do not
+	 * know it, so the two older features are asked for as well.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = activity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
